Opening the stop state chooser from the route stop map can show an empty list. This happens when no stop on the route is in one of the states the chooser accepts. The user taps a stop, gets a chooser with nothing to pick, and has to back out.

Instead, when no stop qualifies, the map should open the general route stop chooser. That chooser lists every stop, so the tap still leads somewhere useful. The current behaviour should stay available, through an explicit opt-out, for any caller that really wants the plain state chooser. Existing callers should keep compiling unchanged.

For action 0, the task first adds the tapped position to `pendingPositions` if that list is empty. It then walks `activity.stops` and keeps only the stops whose route stop state is 1 or 2. Those stops go into `activeStops`, and their original positions go into `deferredPositions`. Next it maps the pending positions onto indices within that filtered list, builds the state chooser intent and launches it through `launcher18`. Nothing checks whether the filter kept any stops at all. If every stop is in some other state, the intent is still built, from an empty `activeStops` and an empty `previouslySelected`, and the user sees an empty chooser.

Action 1 already has a sensible destination for that situation. It sends the full `activity.stops` list plus `pendingPositions` to `createRouteStopChooserIntent` and launches it on `launcher15`. So the fallback I want is just "do what action 1 does". The most honest way to get that is to move the three lines that build and launch the route stop chooser into a private static helper taking the activity. Action 1 then calls the helper, and the new empty-list branch in action 0 calls it too. That keeps one copy of the launcher wiring instead of two that could drift apart.

I considered handling the empty case by simply not launching anything and breaking out. That would swap an empty dialog for a tap that does nothing, which is arguably worse. I also considered widening the state filter, but states 1 and 2 are clearly what the state chooser is meant to operate on, so the filter stays as it is.

The fallback is a behaviour change for the item click path. The click listener constructs this task with action 0. Some caller might still want the old behaviour, so I am adding a `fallbackToStopChooser` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so `new RouteStopUpdateTask(mapActivity, position, 0)` and the action 2 construction in the map task compile and behave as before. The one exception is the intended fallback. Like the other fields, the new field is public and final.

The early exit goes after the loop that fills `activeStops` and before `previouslySelected` is computed. `pendingPositions` has already been seeded with `routeIndex` at that point if it was empty, so the route chooser opens with the tapped stop selected, exactly as it does for action 1. `deferredPositions` has been cleared and left empty. That matches the empty filtered list, and a later result from the state chooser cannot be in flight, because that chooser never opens. Using `break` inside the switch case ends the task just as the normal path does.

Edge cases: with the option off, the code takes exactly the old path, including the empty chooser. With at least one stop in state 1 or 2, the condition is false and nothing changes. Action 2 still only calls `setRouteStopCount`.

Take three stops with states 0, 3, 0, a tap on position 1 and no pending positions. Today `pendingPositions` becomes [1] and `activeStops` and `deferredPositions` stay empty. `previouslySelected` is empty, and an empty state chooser launches on `launcher18`. With the new lines, `pendingPositions` is still [1], but `activeStops` is empty and the fallback is on. So `createRouteStopChooserIntent` receives all three stops with pending [1], and the intent goes to `launcher15`. Now take stops with states 1, 0, 2 and a tap on position 2. Both before and after, `activeStops` holds stops 0 and 2 and `deferredPositions` is [0, 2]. Pending [2] maps to `previouslySelected` [1], and the state chooser launches as usual.

A test should pin down four things. An all-inactive stop list with action 0 and the three-argument constructor reaches `launcher15` with the full stop list. The same input with the four-argument constructor and `false` still reaches `launcher18` with empty lists. A mixed list never falls back. Action 1 still launches the route chooser with `routeIndex` seeded into an empty `pendingPositions`.

@@ -12,11 +12,25 @@
     public final int action;
     public final RouteStopMapActivity activity;
     public final int routeIndex;
+    public final boolean fallbackToStopChooser;
 
     public RouteStopUpdateTask(RouteStopMapActivity activity, int routeIndex, int requestCode) {
+        this(activity, routeIndex, requestCode, true);
+    }
+
+    public RouteStopUpdateTask(RouteStopMapActivity activity, int routeIndex, int requestCode,
+            boolean fallbackToStopChooser) {
         this.action = requestCode;
         this.activity = activity;
         this.routeIndex = routeIndex;
+        this.fallbackToStopChooser = fallbackToStopChooser;
+    }
+
+    private static void launchRouteStopChooser(RouteStopMapActivity activity) {
+        Intent routeChooserIntent = AppUtils.createRouteStopChooserIntent(
+                activity, activity.stops, null, activity.pendingPositions);
+        RouteStopMarkers2 launchers = activity.launchers;
+        launchers.launcher15.launch(routeChooserIntent);
     }
 
     @Override
@@ -39,6 +53,10 @@
                         dataIndices.add(Integer.valueOf(i));
                     }
                 }
+                if (activeStops.isEmpty() && this.fallbackToStopChooser) {
+                    launchRouteStopChooser(activity);
+                    break;
+                }
                 ArrayList<Integer> previouslySelected = new ArrayList<>();
                 Iterator<Integer> pendingIterator = activity.pendingPositions.iterator();
                 while (pendingIterator.hasNext()) {
@@ -55,10 +73,7 @@
                 if (activity.pendingPositions.isEmpty()) {
                     activity.pendingPositions.add(Integer.valueOf(routeIndex));
                 }
-                Intent routeChooserIntent = AppUtils.createRouteStopChooserIntent(
-                        activity, activity.stops, null, activity.pendingPositions);
-                RouteStopMarkers2 launchers2 = activity.launchers;
-                launchers2.launcher15.launch(routeChooserIntent);
+                launchRouteStopChooser(activity);
                 break;
             default:
                 activity.route.setRouteStopCount(routeIndex);
